The layout class promises to calculate card pixel locations and, conversely, the index for an x, y location, but it only does the second half. It maps pixels to a column or row index. It does not give the pixel position of a given column or row, and it cannot snap a dropped card onto the grid. Callers have to rebuild those positions from the gap and start values themselves. The layout should provide the pixel position for a column or row index, and a snapped position for a dragged card's x or y. That keeps the forward and reverse mappings in one place so they stay consistent.

Today the class exposes the raw ingredients of the grid: `cardGapLeft`, `cardGapTop`, `columnStart`, `rowStart`, `columnGap` and `rowGap`. It also has two converters that go from pixels to indexes. `columnAt` subtracts `columnStart()`, adds half a card width so the result rounds to the nearest column, clamps to zero and divides by `columnGap() + StoryCard.cardWidth()`. `rowAt` subtracts `rowStart()`, divides by `rowGap() + StoryCard.cardHeight()` and clamps the result to zero. There is no method going the other way, although the class comment describes both directions.

That gap pushes work onto callers. The board computes card positions itself with expressions such as `cardGapTop() + i * (rowGap() + cardHeight())` and `columnGap() + columnStart() + ...`. Each caller that positions a card repeats the grid arithmetic. If the stride or start offset changes in one of the converters but not in the caller, a card placed at column 2 would no longer be reported as column 2 by `columnAt`. The natural home for the inverse is next to the converter it inverts.

I want two forward mappings and two snap helpers. `columnX(int column)` returns the pixel x of a column's left edge. `rowY(int row)` returns the pixel y of a row's top edge. `snapX(int x)` and `snapY(int y)` send a pixel position through the existing reverse mapping and back, giving the grid position a dragged card should land on. These are exactly what a drag-and-drop handler needs after a drop. The existing names stay untouched, so every current caller keeps compiling and keeps getting the same numbers.

For `columnX` I use `columnStart() + column * (columnGap() + StoryCard.cardWidth())`. It is built from the same start offset and stride that `columnAt` divides by, so the round trip holds. `columnAt(columnX(c))` becomes `(c * stride + cardWidth / 2) / stride`. Because half a card width is always smaller than one stride, that truncates back to `c`. `rowY` follows the same pattern with `rowStart()` and `rowGap() + StoryCard.cardHeight()`. `rowAt(rowY(r))` is `r * stride / stride`, which is `r`. This holds as long as the card dimensions are whole pixels, which they probably are, since the existing code casts them to int everywhere.

I considered building `rowY` on `cardGapTop()` instead of `rowStart()`, because that is what the board's own row placement appears to use. The two methods currently return the same values, 15 with details and 5 without. But `rowAt` is defined in terms of `rowStart()`, and the inverse must subtract and add the same thing, so `rowStart()` is the right choice. Similarly, `columnX` uses `columnStart()` rather than reproducing whatever extra terms the board adds around it. The method should be the exact inverse of `columnAt`, not a copy of one caller's formula. Whether the board later switches to these helpers is a separate decision.

Negative indexes need a rule. The reverse converters already clamp their results to zero, so neither converter ever produces a negative index. To match that, `columnX` and `rowY` treat a negative index as 0 via `Math.max`. The alternative would be returning a position left of or above the grid, which no caller can use meaningfully. I do not clamp on the high side. The layout is stateless and does not know how many columns or rows exist; `rowFor` only knows because it receives the list. An index past the end simply yields a position further right or down, which is also where an appended card would go.

For the snap helpers, `snapX(x)` is `columnX(columnAt(x))` and `snapY(y)` is `rowY(rowAt(y))`. The two snaps behave slightly differently, and that difference is inherited on purpose. `columnAt` rounds to the nearest column because it adds half a card width first. `rowAt` floors, so a y inside a row snaps to that row's top edge. I keep that asymmetry rather than changing `rowAt`, because `rowFor` and the board's drag code already depend on its current results. Changing it would shift existing row assignments.

A concrete example uses the configuration the existing comments describe: details off and a 140-pixel card. `columnStart()` is 5 + 5 + 140 + 30 = 180 and the column stride is 5 + 140 = 145. For x = 400, `columnAt` gives (400 - 180 + 70) / 145 = 290 / 145 = 2. `columnX(2)` is 180 + 2 * 145 = 470, so `snapX(400)` is 470. For x = 100, `columnAt` computes 100 - 180 + 70 = -10, clamps it to 0 and returns column 0. `snapX(100)` is therefore 180, the start of the first column. Today neither 470 nor 180 can be obtained from the class without repeating that arithmetic.

On the row side with details off, `rowStart()` is 5. For y = 3, `rowAt` computes (3 - 5) divided by a positive stride. Casting to int truncates that toward zero, and the clamp keeps it at 0, so `snapY(3)` is `rowY(0)` = 5. `rowY(-3)` is also 5 because of the clamp. With details on, `rowY(0)` is 15, the same value `rowStart()` already returns, so the first row's top edge agrees with the existing start offset in both modes.

The rest of the file stays as it is. `rowFor` still applies its half-height offset and calls `rowAt`, with the double subtraction of `rowStart()` its comment already admits. Fixing that would change which row a card lands in, which is beyond adding the inverse mapping. I leave its clamping to `list.size() - 1`, including the -1 for an empty list, alone. The class comment gets a short paragraph that points at the new pairs, so a reader sees that both directions now exist and which method inverts which.

Each new method carries a javadoc in the file's style, with @param and @return and a note about the negative-index rule. `columnX` and `snapX` get a worked example comment matching the 140-pixel example already in `columnAt`. The methods are `protected` like everything else here, so the board in the same package can call them without widening the class's surface. No new imports are needed. `Math.max` and `StoryCard`'s static size methods are already used in the same way.

A test should pin the round trips. For details on and off and several column indexes, `columnAt(columnX(c))` equals `c`, and `rowAt(rowY(r))` equals `r`. It should check the concrete values `columnX(2)` = 470 and `snapX(400)` = 470 for the 140-pixel card with details off. It should also cover the clamped cases: `columnX(-1)` equals `columnX(0)`, `snapX(100)` equals `columnStart()`, and `snapY` of any y above `rowStart()` returns `rowStart()`. Finally, existing calls to `columnAt`, `rowAt` and `rowFor` should return the same indexes as before.

@@ -4,6 +4,10 @@
 
 /**
  * Stateless class for calculating card pixel locations and conversely the array index for an x, y location.
+ * <p>
+ * {@link #columnX(int)} and {@link #rowY(int)} give the pixel position of a column or row index, while
+ * {@link #columnAt(int)} and {@link #rowAt(int)} map a pixel position back to its index. The snap methods
+ * combine both to move a dropped card onto the grid.
  */
 public class StoryBoardLayout {
 
@@ -63,6 +67,29 @@
 
 
     /**
+     * Determines the pixel x-position of the left edge of a column; the inverse of {@link #columnAt(int)}.
+     *
+     * @param column is the column index; negative indexes are treated as column 0.
+     * @return the pixel position on the x-axis.
+     */
+    protected int columnX(final int column) {
+        // With details off and a 140-pixel card, column 2 starts at 180 + 2 * 145 = 470.
+        return (int) (columnStart() + Math.max(column, 0) * (columnGap() + StoryCard.cardWidth()));
+    }
+
+
+    /**
+     * Determines the pixel y-position of the top edge of a row; the inverse of {@link #rowAt(int)}.
+     *
+     * @param row is the row index; negative indexes are treated as row 0.
+     * @return the pixel position on the y-axis.
+     */
+    protected int rowY(final int row) {
+        return (int) (rowStart() + Math.max(row, 0) * (rowGap() + StoryCard.cardHeight()));
+    }
+
+
+    /**
      * When dragging, need to determine from pixel x-position where the card falls by column.
      *
      * @param x is the pixel position on the x-axis.
@@ -80,6 +107,18 @@
 
 
     /**
+     * Snaps a pixel x-position to the left edge of the nearest column, so a dropped card lines up with the grid.
+     *
+     * @param x is the pixel position on the x-axis.
+     * @return the pixel position of the column that x falls in.
+     */
+    protected int snapX(final int x) {
+        // With details off and a 140-pixel card, x = 400 falls in column 2 and snaps to 470.
+        return columnX(columnAt(x));
+    }
+
+
+    /**
      * When dragging, need to determine from pixel y-position where the card falls by row.
      *
      * @return the index
@@ -91,6 +130,18 @@
                 (int) (pos / (rowGap() + StoryCard.cardHeight()));
         // Negative positions become row 0.
         return Math.max(result, 0);
+    }
+
+
+    /**
+     * Snaps a pixel y-position to the top edge of the row it falls in, so a dropped card lines up with the grid.
+     *
+     * @param y is the pixel position on the y-axis.
+     * @return the pixel position of the row that y falls in.
+     */
+    protected int snapY(final int y) {
+        // Positions above the first row snap to row 0, like rowAt.
+        return rowY(rowAt(y));
     }
 
 
